Collecting the product numbers and revisions for LoadJavaLMs is split over two methods for no benefit: the public one only hands the proxy's own sequences to a private one, and each writes its own trace entry. Make this one straightforward method with the same result for callers. At trace level 25, one entry per call is enough, provided it still shows the sequences.

Today getLoadJavaLMsProductNumbersAndRevisions writes a trace entry and returns whatever getProductNumberAndRevisionFromLoadJavaLMs gives for myVerifyUpdateSequences. The private method takes a Collection parameter, which suggests that it can be pointed at different sets of sequences, but the public method passes it the proxy's own field and nothing else. The real work is one short loop: cast each element to VerifyUpdateSequence, wrap it in a VerifyUpdateSequenceProxy, and add that proxy's result to a ProductNumbersAndRevisions. A reader has to jump between two methods with nearly the same name to find that out, and the private one's comment speaks of a collection of LoadJavaLMs although the return type is ProductNumbersAndRevisions.

I put the loop in the public method and let the private one go. I could instead keep the private method and only drop its parameter, but that leaves a public method whose whole body is a trace and a forward, so the indirection survives. A shared helper that takes the per-sequence call as an argument would be heavier than the loop it replaces. Being private, the method can disappear without any other class having to follow, and the public signature stays as it is.

The one visible difference is in the trace. With level 25 enabled, a call currently produces two entries: the public method's name alone, then the private method's name with the sequences. Since the private name no longer exists, I keep the public entry and give it the sequences as its detail text, using the same four-argument debug form that the private method uses. No diagnostic content is lost, but anyone searching traces for the private method's name will no longer find it. That is acceptable for debug output, and the task allows it.

The results do not move. With two sequences A and B, the present code creates an empty container, adds A's entries and then B's, and returns it; the new loop performs the same additions in the same order. With an empty Vector, both return an empty ProductNumbersAndRevisions rather than null. An element that is not a VerifyUpdateSequence still fails with a ClassCastException at the cast, and a fresh proxy is still built for each sequence on every call. The comment about merge order and the empty case remains true, so it moves along with the loop.

A test should pin down the stored order with two sequences that have distinct LoadJavaLM entries, and the non-null empty result for no sequences. Callers should need no change: DocumentObjectProxy constructs this proxy from the upgrade package's sequences, and the constructor is not involved. The imports can stay too, because the loop uses the same types as before.

@@ -75,9 +75,20 @@
   public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions() {
 
     if ( UpgradeTrace.valid( getClass(), 25 ) )
-      UpgradeTrace.debug( getClass(), 25, "getLoadJavaLMsProductNumbersAndRevisions( )" );
-
-    return getProductNumberAndRevisionFromLoadJavaLMs( myVerifyUpdateSequences );
+      UpgradeTrace.debug( getClass(), 25, "getLoadJavaLMsProductNumbersAndRevisions( )", "myVerifyUpdateSequences: " + myVerifyUpdateSequences );
+
+    Iterator upgradeSequenceIterator = myVerifyUpdateSequences.iterator();
+    ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
+
+    while ( upgradeSequenceIterator.hasNext() ) {
+      VerifyUpdateSequence verSeq = (VerifyUpdateSequence) upgradeSequenceIterator.next();
+      VerifyUpdateSequenceProxyInterface verSqProx = new VerifyUpdateSequenceProxy( verSeq );
+      // Sequences are merged in stored order; with no sequences an empty container is returned,
+      // not null.
+      theProductNumbersAndRevisions.addElements( verSqProx.getLoadJavaLMsProductNumbersAndRevisions() );
+    }
+
+    return theProductNumbersAndRevisions;
   }
 
   /**
@@ -219,39 +230,6 @@
   }
 
   /**
-   * Retrieves a collection of LoadJavaLMs from all verifyUpdateSequences.
-   *
-   * @param aVerifyUpdateSequences
-   *            a Collection containing all VerifyUpdateSequences to traverse
-   * @return Collection of LoadJavaLMs and any LogicModulesToLoad
-   */
-  private ProductNumbersAndRevisions getProductNumberAndRevisionFromLoadJavaLMs(
-      final Collection aVerifyUpdateSequences ) {
-
-    if ( UpgradeTrace.valid( getClass(), 25 ) )
-      UpgradeTrace.debug(
-          getClass(),
-          25,
-          "getProductNumberAndRevisionFromLoadJavaLMs(Collection aVerifyUpdateSequences)",
-          "aVerifyUpdateSequences: " + aVerifyUpdateSequences );
-
-    Iterator verifyUpdateSequencesIterator =
-        aVerifyUpdateSequences.iterator();
-    VerifyUpdateSequence verify = null;
-    VerifyUpdateSequenceProxyInterface verifyProxy = null;
-    ProductNumbersAndRevisions theProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-
-    while ( verifyUpdateSequencesIterator.hasNext() ) {
-      verify = (VerifyUpdateSequence) verifyUpdateSequencesIterator.next();
-      verifyProxy = new VerifyUpdateSequenceProxy( verify );
-      // Sequences are merged in stored order; with no sequences an empty container is returned,
-      // not null.
-      theProductNumbersAndRevisions.addElements( verifyProxy.getLoadJavaLMsProductNumbersAndRevisions() );
-    }
-    return theProductNumbersAndRevisions;
-  }
-
-  /**
    * Collects the Java AUEs for the given case from all verifyUpdateSequences.
    * 
    * @param aCase
